Saving a note or deleting a highlight on this screen writes to the database on the main thread, inside the button's click handler. A slow write freezes the screen. A quick second tap on save, or a second confirm on delete, repeats the write and the listener callbacks. The close after a delete can also race with the reload that finds the row gone.

Writes should happen off the main thread and one at a time. Repeated taps while a write is running should be ignored. The listener should hear save or delete only once the write has finished. The screen should close at most once, however the close is triggered.

Today the fragment does its database work right inside the ShowEditNoteView callbacks. `onSavebtn` updates `drawline`, refreshes the view, calls `BookLogic.getInstance().saveDrawLineByChapter(drawline)`, then calls `onSave` and `onFinish` on the listener. The delete dialog's `onRightBtnOnClick` calls `deleteDrawLineByIndex(String.valueOf(drawline._id))`, then `onDelete`, then `onFinish`, then `popBackStack()`. All of this runs on the main thread, so the UI is blocked for however long the database write takes. This screen exists to save and delete one highlight, so these two writes are its core job, and blocking on them is the weakness to fix.

There is a second, related gap. Nothing stops a repeated action. Two quick taps on save give two saves, two `onSave` calls and two `onFinish` calls. The listener in the reader activity or in the document list then refreshes or closes twice. A delete followed by the loader's own "row is gone" close can also end up notifying `onFinish` twice. Today the second one is only held back by the `isVisible()` check inside the posted runnable.

The close logic is spread over three places, each repeating "notify onFinish, then pop the back stack": the go-back button, the delete completion, and the empty-cursor branch of `onLoadFinished`. I want one `closeSelf` method that does this at most once. It is guarded by an `mClosing` flag and by `isAdded()`, so it never pops something else off the stack when this fragment has already left. Go-back, a finished delete and the deleted-row runnable all go through it. The empty-cursor runnable keeps its `isVisible()` test, so a hidden fragment still does not close itself, exactly as now.

For the threading I add a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The alternative the code hints at is the `Handler` it already creates, but a Handler on the main looper does not move work off the main thread. A new thread per tap would not keep writes ordered. One shared worker keeps a save from this screen and a delete from another instance in the order they were requested, and it lives as long as the process. A small `runWrite(write, done)` helper sets `mWritePending`, runs the write on that thread, and posts `done` back through a main-looper Handler field. That posted step clears the flag before running `done`. I deliberately add no try/finally. If `BookLogic` throws, the app crashes as it does today instead of reporting a save that never happened.

`mWritePending` also serves as the tap guard. `onSavebtn` returns at once while a write is pending. The delete confirm does the same, and also returns when the screen is already closing. The first tap does everything it did before, and later taps do nothing until the result is back.

The awkward part is `drawline` itself. The write thread reads it, while `onLoadFinished` on the main thread overwrites its fields whenever the content observer fires. I cannot hand the writer a copy: the class has setters for content, colour and modified time, but I have no known getters for them, so I cannot clone it faithfully. So `onLoadFinished` leaves `drawline` alone while `mWritePending` is true, and returns before touching the cursor. Handing the task to the executor and posting the result back both give happens-before edges, so the writer sees the note set just before the write, and the main thread sees a settled object afterwards. Skipping loads can drop an update that arrived during the write. To cover that, the save completion restarts the loader when the fragment is resumed, the same call `onResume` already makes. If it is not resumed, the next `onResume` reloads anyway. A delete needs no reload because it closes the screen.

Listener order stays as documented. For a save, the view is refreshed first, then the row is written, then the listener hears `onSave` and then `onFinish`. The only difference is that the last two now arrive a moment later. For a delete, `onDelete` comes first, then `closeSelf` gives `onFinish` and the pop. The save path still does not pop by itself.

A few edge cases change in ways a caller can notice, and I accept them. Data-change notifications (`onSave`, `onDelete`) are always delivered after the write, because the data did change. But `onFinish` after a save is only sent if the fragment is still added. Otherwise the listener could pop some other fragment in response to a screen that is already gone. Suppose the user presses the go-back button while a save is still being written. `closeSelf` sends `onFinish` and pops at once, and the later completion sends only `onSave`. So the listener hears finish before save in that narrow case, where today the synchronous save made this impossible. If the system back key removes the fragment before a delete finishes, `onDelete` still arrives, and `closeSelf` does nothing because `isAdded()` is false.

The deleted-row close now uses one reusable `mCloseDeletedRunnable` on the shared main Handler instead of a fresh Handler and Runnable per empty result. Before posting, I remove any pending copy, so several empty loads in a row cause one close. In a new `onDestroyView` I remove it again, so a close cannot fire against a view that is being torn down. Write completions are not removed, because the listener must still hear about completed writes.

Two worked examples. Take highlight `_id` 42 and note "重要", with the user tapping save twice quickly. Under the current lines each tap runs `saveDrawLineByChapter` on the main thread and then `onSave` and `onFinish`, so the sequence is save, `onSave`, `onFinish`, save, `onSave`, `onFinish`. Under the new lines the first tap refreshes the view and queues the write. The second tap sees `mWritePending` true and returns. After the write the listener hears `onSave` and `onFinish` once, and if the fragment is resumed the loader reads row 42 again.

Now a delete of that same row. Today the click handler deletes "42", sends `onDelete` and `onFinish`, and pops. A second later the throttled loader may deliver an empty cursor, and the posted runnable skips because `isVisible()` is false. With the change, the index string "42" is captured on the main thread and deleted on the write thread. Any load that arrives meanwhile is skipped. On completion `onDelete` fires, and `closeSelf` sends `onFinish` and pops. A later empty load that posts the close finds the fragment invisible, or finds `mClosing` already true, so nothing is notified or popped twice.

There is one more dependency. `BookLogic` probably goes through the content provider, which is safe to call from a worker thread. That still has to be checked against `saveDrawLineByChapter` and `deleteDrawLineByIndex`, in case either touches views or relies on the main looper. I also rely on the listeners in the reader activity and the document list tolerating callbacks that arrive a moment after the tap, which seems likely since they only refresh or close.

Besides the code, the file header, the comment on `drawline` and the comment on the empty-cursor branch need new wording, since each describes the old synchronous flow. New imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The existing `Handler` import stays in use for the main-thread Handler.

A test should pin down these behaviours. A double save produces exactly one write and one `onSave`/`onFinish` pair, in that order, and only after the write has run. A confirmed delete yields `onDelete` then `onFinish` and exactly one `popBackStack`, even when an empty cursor is delivered both before and after the completion. A cursor delivered while a write is pending leaves `drawline` untouched. A save that finishes after the fragment is detached delivers `onSave` but not `onFinish`.

@@ -3,7 +3,8 @@
  * go back, open the book or article, or open a separate note editor. The highlight starts from the
  * fragment arguments. A loader then re-reads its row by _id on creation and on each resume, and
  * the fragment closes itself if the row is gone. Outcomes go to a single DrawLineEditNoteListener,
- * and the note editor is pushed through the host's OnFragmentAction.
+ * and the note editor is pushed through the host's OnFragmentAction. Saves and deletes are written
+ * off the main thread, one at a time, and the listener hears of them only once the write is done.
  */
 package com.cyvoria.eReader.fragment.personal;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.cyvoria.eReader.view.CustomAlertDialogBuilder;
 import com.cyvoria.eReader.view.ShowEditNoteView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyDocumentDrawlineFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private RelativeLayout myDocEditLayout;
@@ -49,10 +54,35 @@
 	DrawLineEditNoteListener mListener;
 	private static final int UPDATE_THROTTLE = 1000; // 每1秒最多更新一次畫面
 	/**
-	 * Filled from the arguments, overwritten by each load result and changed by the save callback.
+	 * Filled from the arguments, overwritten by each load result that arrives while no save or
+	 * delete is being written, and changed by the save callback.
 	 */
 	BookDrawLine drawline;
 	private OnFragmentAction onFragmentAction; 
+	/**
+	 * One write thread shared by every instance, so the highlight is never written on the main
+	 * thread and writes from different screens keep the order they were asked for in.
+	 */
+	private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor();
+	/** Brings write results and the deleted-row close back to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a save or delete is handed to the write thread until its result has
+	 * been handled on the main thread. Only touched on the main thread.
+	 */
+	boolean mWritePending;
+	/** True once this fragment has begun closing itself, so it notifies and pops only once. */
+	boolean mClosing;
+	/**
+	 * Closes the screen after a load found no row. It is only acted on while the fragment is
+	 * visible, so a fragment already popped or hidden is left alone.
+	 */
+	private final Runnable mCloseDeletedRunnable = new Runnable() {
+		public void run() {
+			if (isVisible())
+				closeSelf();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,16 +178,35 @@
 
 			@Override
 			public void onSavebtn(String note) {
+				// A tap while an earlier save or delete is still being written is ignored, so the
+				// listener hears one save and one finish per write.
+				if (mWritePending)
+					return;
 				drawline.setNote(note);
 				MyDocumentDrawlineFragment.this.SaveNote = note;
 				mShowEditNoteView.refresh(MyDocumentDrawlineFragment.this.SaveNote);
-				// The view is refreshed first, then the row is saved, then the listener hears save
-				// and finish in that order; this path does not pop the back stack itself.
-				BookLogic.getInstance().saveDrawLineByChapter(drawline);
-				if (mListener!=null)
-					mListener.onSave();
-				if (mListener!=null)
-					mListener.onFinish();
+				// The view is refreshed first, then the row is saved on the write thread, and only
+				// after that does the listener hear save and finish in that order; this path does
+				// not pop the back stack itself.
+				runWrite(new Runnable() {
+					@Override
+					public void run() {
+						BookLogic.getInstance().saveDrawLineByChapter(drawline);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						if (mListener!=null)
+							mListener.onSave();
+						// A fragment that has already left gets no finish, so the listener does
+						// not close some other screen in its place.
+						if (isAdded() && mListener!=null)
+							mListener.onFinish();
+						// Loads that arrived during the write were skipped, so read the row again.
+						if (isResumed())
+							LoaderManager.getInstance(MyDocumentDrawlineFragment.this).restartLoader(0, null, MyDocumentDrawlineFragment.this);
+					}
+				});
 			}
 
 			@Override
@@ -169,14 +218,23 @@
 					@Override
 					public void onRightBtnOnClick() {
 						// Only the right-hand button deletes; the left one has an empty handler.
-						BookLogic.getInstance().deleteDrawLineByIndex(String.valueOf(drawline._id));
-						if (MyDocumentDrawlineFragment.this.mListener!=null)
-							MyDocumentDrawlineFragment.this.mListener.onDelete();
-						if (MyDocumentDrawlineFragment.this.mListener!=null)
-							MyDocumentDrawlineFragment.this.mListener.onFinish();
-
-						getActivity().getSupportFragmentManager().popBackStack();
-						return;
+						// A confirm while a write is pending or the screen is closing is ignored.
+						if (mWritePending || mClosing)
+							return;
+						final String index = String.valueOf(drawline._id);
+						runWrite(new Runnable() {
+							@Override
+							public void run() {
+								BookLogic.getInstance().deleteDrawLineByIndex(index);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								if (MyDocumentDrawlineFragment.this.mListener!=null)
+									MyDocumentDrawlineFragment.this.mListener.onDelete();
+								closeSelf();
+							}
+						});
 					}
 
 					@Override
@@ -191,11 +249,7 @@
 			@Override
 			public void onGoBackBtn() {
 				/*GoBackBtn*/
-				if (MyDocumentDrawlineFragment.this.mListener!=null)
-					MyDocumentDrawlineFragment.this.mListener.onFinish();
-
-				getActivity().getSupportFragmentManager().popBackStack();
-				return;
+				closeSelf();
 			}
 
 			@Override
@@ -284,6 +338,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
+		// While a save or delete is being written, the write thread reads drawline, so it is left
+		// alone; a finished save reads the row again and a finished delete closes the screen.
+		if (mWritePending)
+			return;
 		if(cursor.getCount()>0)
 		{
 			cursor.moveToFirst();
@@ -314,20 +372,11 @@
 		}
 		else{
 			// No row means the highlight was deleted. The close is posted, not run here, since
-			// fragment transactions can't be committed inside a load callback. After the delete
-			// button the fragment is usually already popped, and isVisible then skips a second
-			// pop.
-			final Handler handler = new Handler();
-			Runnable r = new Runnable() {
-			    public void run() {
-			    	if (isVisible()) {
-						if (mListener!=null)
-							mListener.onFinish();
-						getActivity().getSupportFragmentManager().popBackStack();
-			    	}
-			    }
-			};
-			handler.post(r); 
+			// fragment transactions can't be committed inside a load callback. After a delete
+			// from here the fragment is usually already popped or closing, and isVisible and
+			// closeSelf then skip a second finish and pop. Repeated empty loads post one close.
+			mMainHandler.removeCallbacks(mCloseDeletedRunnable);
+			mMainHandler.post(mCloseDeletedRunnable);
 		}		
 	}
 
@@ -356,4 +405,49 @@
 		//顯示真實資料
 		LoaderManager.getInstance(this).restartLoader(0,null, this);
 	}
+
+	/**
+	 * Drops a deleted-row close that has not run yet. Pending write results are kept, so the
+	 * listener still hears about writes that finish after this.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMainHandler.removeCallbacks(mCloseDeletedRunnable);
+	}
+
+	/**
+	 * Tells the listener this fragment is finished and pops it, at most once, whether the
+	 * go-back button, a finished delete or the deleted-row check asks for it. Nothing happens
+	 * once the fragment has left its activity.
+	 */
+	void closeSelf() {
+		if (mClosing || !isAdded())
+			return;
+		mClosing = true;
+		if (mListener!=null)
+			mListener.onFinish();
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Runs write on the shared write thread, then done on the main thread. mWritePending is set
+	 * until done is about to run, and loads are not copied into drawline meanwhile.
+	 */
+	void runWrite(final Runnable write, final Runnable done) {
+		mWritePending = true;
+		sWriteExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				write.run();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mWritePending = false;
+						done.run();
+					}
+				});
+			}
+		});
+	}
 }
